The scanner's framing rect is only checked at Robolectric's default screen size, where the width is 320. With one size, nothing shows whether the inset scales with the real width or is a fixed 32 pixels. Add coverage on a wider screen to settle this.

The lifecycle test grants the camera permission and sets up a `c_2` host. It then checks that `getFramingRect()` equals a rect inset by `width / 10` on every side. Its own comment works this through only for a width of 320, which gives 32 from the left, top and right. Because the run uses the default configuration, the width is always 320. An implementation that hard-codes 32 would pass the check just as well as one that takes a tenth of the measured width. The assertion looks general, but it only pins down one point.

I want a second test that runs the same setup under a different screen configuration. Robolectric's `@Config(qualifiers = ...)` is the direct way to get that. It needs the `org.robolectric.annotation.Config` import, which falls alphabetically just after the `ActivityController` import.

I could have put a second scenario inside `activityPauseAndResumeDriveTheScanner`. But that test reuses state across pause and resume rounds. A config qualifier also applies to a whole test method, not to part of it. A separate, self-contained test keeps the existing one unchanged.

The new test asks for `w480dp-h800dp`, grants CAMERA, sets up the host and idles the main looper, just as the existing test does. It then reads the scanner from `controller.scanner`.

The edge case that matters is proving the screen really is different. I assert `width > 320` before the rect check. If the qualifier were ignored, the test fails loudly instead of quietly re-checking the 320 case.

I avoid asserting an exact width. The scanner probably fills the content frame, but its exact pixel width depends on the density and on whatever decor the host has. So the rect is still expressed through `width / 10`. At the default density a 480-wide scanner should give a rect starting at 48, 48. A fixed inset of 32 would instead give a rect starting at 32, 32 and fail the check.

The existing tests and their comments stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import vb.c_2;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void framingRectFollowsAWiderScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<c_2> host = Robolectric.buildActivity(c_2.class).setup();
+        ShadowLooper.idleMainLooper();
+        InsetBarcodeView scanner = (InsetBarcodeView) host.get().controller.scanner;
+        int width = scanner.getWidth();
+        // On a 480dp-wide screen the scanner is wider than the default 320, so a fixed inset of 32
+        // would no longer match. The framing rect keeps a tenth of the actual width on every side.
+        assertTrue(width > 320);
+        assertEquals(new Rect(width / 10, width / 10, width - width / 10, scanner.getHeight() - width / 10),
+                scanner.getFramingRect());
+    }
+
+    @Test
     public void withoutTheCameraResumeAsksForIt() {
         c_2 host = Robolectric.buildActivity(c_2.class).setup().get();
         // No permission is granted in this test, so no scanner is created and CAMERA is the first
